A single odd entry in the route name table wipes out the whole table today. If a route name appears twice, or an entry's value is a JSON object or array instead of a url, parsing fails and every named route becomes unknown. The same happens when the table is re-read from the cached copy. A hand-edited table or an update package can easily contain such a slip, and losing all named routes is out of proportion to it.

The table should keep every usable entry. A repeated name should take its last url, and an unusable value should drop only that entry. Genuinely malformed JSON should still give an empty table, as it does now.

The name table is parsed in one call. `readRouteNameConfigFromString` hands the whole string to `GSON.fromJson` with a `Map<String, String>` type token. A null result becomes an empty `HashMap`, and any `JsonSyntaxException` becomes an empty `HashMap` too. The comment above the return already admits the weakness: a name repeated in the JSON makes Gson throw, so the whole table comes back empty. For this table that is an all-or-nothing outcome. The Router calls this method both on the freshly read `routers_name_list.json` and on the copy it keeps in SharedPreferences, so a single duplicated key disables every named route until the table is replaced.

The cause is Gson's map adapter. It throws on a duplicate key. It also throws when a value cannot be read as a `String`, which is the case for an object or an array. Scalars are different: a number is read through `nextString` and a boolean is turned into "true" or "false", so those already come through as strings. A JSON `null` value is stored as a null mapping. None of this can be tuned on the shared `GSON` instance without touching how the other tables are read, and those should stay as they are.

I considered a few options. Parsing into a `JsonObject` first would silently accept duplicates, but it makes the kept value depend on Gson internals, and non-string values would still need a per-entry walk afterwards. Registering a custom type adapter is heavier than this one table needs. Reading the object with Gson's own streaming `JsonReader` is the most direct route, since Gson is already on the classpath. It gives me each name and the token type of each value, so I can decide per entry and still reject real syntax errors.

Under the new approach the method opens a `JsonReader` over a `StringReader` and checks that the first token is `BEGIN_OBJECT`. It then walks the entries. A value that starts an object or an array is skipped with `skipValue` and the loop moves on. Any other value is read by a small private helper. The helper turns `NULL` into a null mapping, as today, turns a boolean into its string form, and reads strings and numbers with `nextString`. That keeps the scalar conversions identical to what Gson's `String` adapter does.

For a repeated name, a plain `put` means the later url wins. This matches how most JSON readers treat an object read key by key, and it lets a maintainer override an entry by appending a line. I use a `LinkedHashMap`, so the table keeps its file order. A repeated name keeps the position of its first occurrence. The map Gson builds is probably insertion-ordered as well, so callers that iterate should see the same order as before. The fallback paths change from `HashMap` to `LinkedHashMap` too, which makes no difference to callers holding a `Map`.

The failure cases need to stay as they are. As far as I know, `fromJson(String)` reads leniently, so I call `setLenient(true)` on the reader to keep accepting everything that parsed before. Null or empty input returns the empty map straight away through `TextUtils.isEmpty`, where Gson returned null and the old code mapped that to an empty map. Whitespace-only input makes `peek` throw an `EOFException`. That is an `IOException`, so the catch returns an empty map, which again matches the old result. A bare `null` literal, or a top-level array, fails the `BEGIN_OBJECT` check and yields an empty map, as the old `JsonSyntaxException` or null result did.

Broken syntax inside the object, such as a missing colon or an unterminated string, still empties the whole table. `JsonReader` raises a `MalformedJsonException`, which is an `IOException`, or an `IllegalStateException` for an unexpected token. Both are caught. I deliberately do not try to recover past a syntax error. Once the structure is broken, guessing where the next entry begins could invent routes.

Gson also rejects a document that has content after the top-level value. To keep that, after `endObject` I check that the next token is `END_DOCUMENT` and otherwise return a fresh empty map. With a lenient reader that `peek` reports a trailing value instead of throwing, so the explicit check is what preserves the old rejection.

Here is an example with a duplicated name: `{"home":"msx://a/home","home":"msx://a/home2","mine":"msx://a/mine"}`. Today Gson throws on the second "home" and the result is an empty map, so neither home nor mine resolves. With the new reading the result is home → msx://a/home2 and mine → msx://a/mine.

Here is an example with a non-scalar value: `{"home":{"u":"x"},"mine":"msx://a/mine"}`. Today it gives an empty map. With the new reading it gives only mine → msx://a/mine. A table like `{"n":5,"m":null}` gives n → "5" and m → null both before and after.

Apart from the method itself, a few other things change. The comment about duplicate names becomes false and is replaced. The class javadoc line describing `routers_name_list.json` gains a note on duplicates and skipped entries. The file's header comment says every failure yields an empty map, so it gets a sentence about the per-entry reading of the name table. The imports grow by `JsonReader`, `JsonToken`, `StringReader` and `LinkedHashMap`. `TypeToken` and `JsonSyntaxException` are still used by the list and class readers, so those imports stay. The other readers keep their current all-or-nothing behaviour, since the task is about the name table.

A test should pin down several cases:
- a duplicated name keeps the last url and does not drop the other entries;
- an object or array value drops only its own entry;
- numbers and booleans come back as their string forms;
- a null value stays a null mapping;
- null, empty and whitespace-only input give an empty map;
- a top-level array gives an empty map;
- a missing comma mid-table gives an empty map;
- trailing content after the object, such as `{"a":"b"} x`, gives an empty map;
- iteration order follows file order.

@@ -2,7 +2,9 @@
  * Loads the router's JSON tables and turns them into lists and maps. Each list file comes from the
  * installed update package when one has a version, and from assets otherwise; Gson then parses it.
  * Every read or parse failure becomes an empty string, list or map rather than an exception. The
- * class also gives the router helpers for opening a browser and showing a toast.
+ * name table is read entry by entry, so a repeated name or a value that cannot be a url costs only
+ * that entry rather than the whole table. The class also gives the router helpers for opening a
+ * browser and showing a toast.
  */
 package com.torderix.router;
 
@@ -14,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torderix.metro.tools.CommonUtil;
 import com.torderix.router.entity.RouteClassInfo;
 
@@ -21,16 +25,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 路由表读取与解析。路由表为 JSON：
  * router_class_list.json 为 [{"url": "msx://host/path", "aclass": "Activity 类名"}]，按 url 的第一段路径分组；
- * routers_name_list.json 为 {"路由名": "url"}；
+ * routers_name_list.json 为 {"路由名": "url"}，重名时取后出现的 url，值为对象或数组的条目被跳过，其余条目照常读取；
  * router_white_list.json 为允许外部调起的 url 列表；domain_white_list.json 为可信域名列表。
  * 已安装的路由表更新包（RouterFileManager）优先于 assets 中的内置表。
  */
@@ -140,14 +146,49 @@
     }
 
     static Map<String, String> readRouteNameConfigFromString(String json) {
-        try {
-            Map<String, String> map = GSON.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
-            // A name repeated in the JSON makes Gson throw, so the whole table comes back empty.
-            return map == null ? new HashMap<>() : map;
-        } catch (JsonSyntaxException e) {
-            return new HashMap<>();
-        }
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Lenient as Gson's own fromJson is, so every table it accepted is still accepted.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return map;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    // An object or array cannot be a url; only this entry is dropped.
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated name keeps the url that comes last, instead of emptying the table.
+                map.put(name, readRouteNameValue(reader, token));
+            }
+            reader.endObject();
+            // Content after the table makes the JSON malformed, as it does for Gson.
+            return reader.peek() == JsonToken.END_DOCUMENT ? map : new LinkedHashMap<>();
+        } catch (IOException | IllegalStateException e) {
+            // Broken syntax anywhere still gives an empty table.
+            return new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * 读出一个字符串、数字、布尔或 null 值；数字与布尔转成字符串，与 Gson 读 String 时相同
+     */
+    private static String readRouteNameValue(JsonReader reader, JsonToken token) throws IOException {
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     static void launchBrowser(Context context, String url) {
